When the redeem history cannot be loaded, the screen often stays silent. A server rejection with a message shows only generic text, and one without a message shows nothing. Unreadable responses and network failures also show nothing. Users should always see why their history is empty.

When the status is not "1", the else branch calls jsonObj.getString("msg") and throws the value away. It then shows a fixed "Getting Something Wrong" toast. So the explanation the server sends never reaches the user. Worse, if the payload has no "msg" key, getString throws a JSONException before the toast runs. The catch block only dismisses the dialog and prints the stack trace, so the user gets no feedback at all. The same silence happens for any parse failure reaching the catch, and for onFailed, which only logs and dismisses the dialog.

I want the rejection toast to show the server's own "msg" when there is one, and the generic text otherwise. I read it with isNull and optString rather than getString. That way a missing key or an explicit JSON null falls back cleanly instead of throwing. I also check for a blank string after trimming, so an empty message never produces an empty toast. The catch block and onFailed then show the same generic toast, so every failure path tells the user something. I keep the existing literal rather than adding a shared constant, to match how the file already writes its toast.

Take a response that decrypts to {"status":"0","msg":"No redeem found"}. Today the user sees "Getting Something Wrong"; afterwards they see "No redeem found". With {"status":"0"}, today getString throws, the catch swallows it, and no toast appears; afterwards the user sees "Getting Something Wrong". A response that fails to decrypt or parse, or a null data list, still lands in the catch. It now produces the generic toast in addition to the existing dialog dismissal. The success path is unchanged.

onFailed probably runs on the main thread, since it already dismisses the dialog, so showing a toast there should be safe; that still has to be checked. The old comment about the toast being skipped becomes false and is replaced. A Robolectric test can drive each of these responses and check the text of the latest toast: the server message when present, and the generic text when "msg" is missing, on an unparsable response, and on onFailed.

@@ -98,23 +98,27 @@
                         }
 
                     } else {
-                        // If "msg" is missing, getString throws a JSONException and the toast is
-                        // skipped.
-                        jsonObj.getString("msg");
-
-                        Toast.makeText(RedeemHistoryActivity.this, "Getting Something Wrong", Toast.LENGTH_LONG).show();
+                        // Show the server's own message when it sends one, and the generic text
+                        // when "msg" is missing, null or blank, so the user always gets feedback.
+                        String msg = jsonObj.isNull("msg") ? "" : jsonObj.optString("msg");
+                        if (msg.trim().isEmpty()) {
+                            msg = "Getting Something Wrong";
+                        }
+                        Toast.makeText(RedeemHistoryActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     e.printStackTrace();
+                    Toast.makeText(RedeemHistoryActivity.this, "Getting Something Wrong", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 Log.e("id_get_redeem_history", "onFailed()");
+                Toast.makeText(RedeemHistoryActivity.this, "Getting Something Wrong", Toast.LENGTH_LONG).show();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
